The profile page treats both a missing cursor and an empty one as a first page, but the list tabs count only a missing cursor. With an empty cursor the page gets its header, yet an empty topic or ask tab shows no empty state, and the video tab keeps old videos and collects them again as duplicates. Please rework the list loading, the tangled video part above all, so that header and lists always agree on what a first page is, and both cursor forms send the same request. Results for missing and real cursors must not change.

The page builder decides whether it is on a first page with StringUtils.isEmpty(pageModel.getCursor()), so null and the empty string both count. The list fetchers ask a narrower question: the ask, topic and video code each compare pageModel.getCursor() with null. The comment above firstTime even records the mismatch. For a null cursor or a real one the two answers coincide, but for an empty string they differ, and one response is then built half as a first page and half as a continuation.

The topic and ask tabs show the simplest symptom. Both test for an empty list together with a null cursor before choosing an empty-state model. Given an empty-string cursor and an empty list, that test fails and the else branch runs, which stores the response's cursor and converts nothing. The user sees the header and then blank space where the empty state or the ask suggestions belong.

The video tab is worse because it carries state between calls. With an empty-string cursor the null check lets the code into Long.parseLong, which throws, and the catch block logs an error for a perfectly ordinary first page. The cursor stays at 0, so the service is asked for the first videos again. Then both places that could clear videoDataList test for null, so neither clears it, and the freshly fetched videos are appended to whatever the list already holds.

A concrete case: videoDataList already holds 7 videos, the video tab is refreshed with the cursor "", and the response brings the same 7. Under the present lines the parse fails and is logged, 0 is requested, 7 is below 12 so hasMore becomes false, nothing is cleared, and videoDataList ends with 14 entries. The rows returned are still groups of 3, 3 and 1, so the grid looks right while the collected list is wrong. Under the new lines there is no parse and no log entry, the list is cleared first, and it ends with 7 entries and the same three rows.

A second case: the topic tab, the cursor "" and an empty list. Today the result is an empty ArrayList and the next cursor is overwritten with the one in the response. Afterwards the result is a UserProfileEmptyModel and the next cursor is left alone, which is exactly what a null cursor already produces.

The collected list matters outside this class. The user center fragment obtains it through getVideoDataList and loads pages through getUserCenterData on the same service instance. It probably uses the list to play or step through videos, in which case repeated entries would shift positions, though that still has to be checked there. Neither of those methods changes its signature, so the fragment needs no adjustment.

The smallest repair would be to swap each null comparison for StringUtils.isEmpty. I don't want that, because the same question would still be asked in five places, and the next fetcher someone writes could get it wrong again. The page builder already has the answer in firstTime, so I pass it down through fetchTabListData into each fetcher. The lists then cannot disagree with the header, since there is only one decision.

Passing a boolean has another advantage over a small helper that inspects the page model. The fetchers call setNextPageCursor on that same model, and the work runs inside a queued Callable, later than the point where the header is decided. A value fixed up front does not depend on what the model holds when the task runs. The parameter on fetchTabListData has to be final so the anonymous class can capture it, like its neighbours.

The request needs the same treatment. At present request.setCursor receives whatever the model holds, so an empty string goes out as an empty string. I send null on a first page and the stored cursor otherwise. A null cursor is what the ordinary first load sends now, so this picks the form the server already handles. I can't tell whether the server distinguishes the two, but after this it no longer matters for the topic and ask lists.

The video method deserves a proper rewrite instead of three patched conditions. Its nesting is what lets the clear appear twice, once in the empty branch and once in the filled one, and it checks for an empty item list a second time when the outer branch has already ruled that out. I flatten it into early returns: no response, then an empty response, then a page with videos. The clear sits once, after the null-response check and before the items are looked at.

That position is deliberate. Today a null response returns an empty list and touches neither the page model nor videoDataList, even on a first page. Clearing before the request or before the null check would discard the collected videos on a failed load, which nobody is asking for. Clearing just after it covers both cases that clear today: the empty first page and the filled first page.

The end of paging stays as it is. Fewer than 12 items sets hasMore to false, 12 or more sets it to true, and an empty result sets it to false, so the if and else collapse into a single size comparison. An exact 12 still costs one extra call that comes back empty. The next cursor is still written only when there are videos. The grouping loop keeps its arithmetic, with a row closed at every third item or at the last one.

On later pages the parse and its catch remain. A non-empty cursor that is not a number would still fall back to 0 and append, but since the stored value comes from String.valueOf on the response cursor, I see no route to it within this method. I also keep the ask tab's skip-tags choice as it stands, and the comment there now speaks of a later page instead of a non-null cursor, because that is what the condition says. The comment above firstTime changes for the same reason.

A test should run each tab with a null and an empty cursor and expect equal results: the same model for an empty list, the same rows for a filled one, and a null cursor in the topic and ask requests. For videos it should load a first page twice with an empty cursor and check that the collected list holds one copy, then load a numeric cursor and check that it grows. A null response on a refresh should leave the collected list intact. One thing to check separately is whether a list response can hand back an empty cursor at its end; the header already treats that as a first page, so the lists would now follow it.

@@ -85,8 +85,8 @@
         // data.
         UserProfileTab selectedTab = UserProfileTab.parse(topViewModel.getUserProfileModel().getShowUserProfileConfig().getSelectedTabName());
         final String userId = topViewModel.getUserProfileModel().getShowUserProfileConfig().getUserInfo().getCallalinId();
-        // Both null and empty cursors count as a first page here, while the list fetchers below
-        // test only for null.
+        // Both null and empty cursors count as a first page. This is decided once here and passed
+        // to the list fetchers, so the header and the list rows always agree.
         boolean firstTime = StringUtils.isEmpty(pageModel.getCursor());
 
         // A logged-out host view skips the request, and the top model keeps whatever user record
@@ -130,7 +130,7 @@
                 // List rows are fetched for every page, not only the first, unless the user is
                 // forbidden or this is a logged-out host view.
                 if (!forbidden && !topViewModel.getUserProfileModel().isHostModeAndLogOut()) {
-                    fetchTabListData(pageModel, presenter, selectedTab, userId, tagId);
+                    fetchTabListData(pageModel, presenter, selectedTab, userId, tagId, firstTime);
                 }
             }
         } else {
@@ -219,20 +219,21 @@
      * The queued task picks the fetcher by tab equality and returns either a list of rows or a
      * single empty-state model; for a null or unknown tab it returns null.
      */
-    private void fetchTabListData(final PageModel pageModel, KnowledgeGeneralPresenter presenter, final UserProfileTab selectedTab, final String userId, final long tagId) {
+    private void fetchTabListData(final PageModel pageModel, KnowledgeGeneralPresenter presenter, final UserProfileTab selectedTab, final String userId, final long tagId, final boolean firstTime) {
         presenter.addTask(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 PageCursorRequest request = new PageCursorRequest();
-                request.setCursor(pageModel.getCursor());
+                // An empty cursor is sent as null, so every first page makes the same request.
+                request.setCursor(firstTime ? null : pageModel.getCursor());
 
                 Object data = null;
                 if (UserProfileTab.TAB_USER_CENTER_TOPIC.equals(selectedTab)) {
-                    data = fetchListTopic(request, userId, pageModel);
+                    data = fetchListTopic(request, userId, pageModel, firstTime);
                 } else if (UserProfileTab.TAB_USER_CENTER_ASK.equals(selectedTab)) {
-                    data = fetchListAsk(request, userId, pageModel, tagId);
+                    data = fetchListAsk(request, userId, pageModel, tagId, firstTime);
                 } else if (UserProfileTab.TAB_USER_CENTER_VIDEO.equals(selectedTab)) {
-                    data = fetchListVideo(userId, pageModel);
+                    data = fetchListVideo(userId, pageModel, firstTime);
                 }
 
                 return data;
@@ -245,12 +246,12 @@
      * empty model when ask tags are skipped. A missing school is passed as "" and a missing city
      * as null.
      */
-    private Object fetchListAsk(PageCursorRequest request, String userId, PageModel pageModel, long tagId) throws InternalException, ApiException, HttpException {
+    private Object fetchListAsk(PageCursorRequest request, String userId, PageModel pageModel, long tagId, boolean firstTime) throws InternalException, ApiException, HttpException {
         Object data;
         FetchMoreResponse<TopicListJsonData> response = new UserProfileApi().getUserAskList(userId, request);
-        // An empty page with a non-null cursor takes the else branch: it still sets the next
-        // cursor and converts an empty list.
-        if (CollectionUtils.isEmpty(response.getList()) && pageModel.getCursor() == null) {
+        // An empty later page takes the else branch: it still sets the next cursor and converts an
+        // empty list.
+        if (CollectionUtils.isEmpty(response.getList()) && firstTime) {
             if (SaturnManager.getInstance().shouldSkipAskTags()) {
                 data = new UserProfileEmptyModel();
             } else {
@@ -271,10 +272,10 @@
     }
 
     @NonNull
-    private Object fetchListTopic(PageCursorRequest request, String userId, PageModel pageModel) throws InternalException, ApiException, HttpException {
+    private Object fetchListTopic(PageCursorRequest request, String userId, PageModel pageModel, boolean firstTime) throws InternalException, ApiException, HttpException {
         Object data;
         FetchMoreResponse<TopicListJsonData> userTopicList = new UserProfileApi().getUserTopicList(userId, request);
-        if (CollectionUtils.isEmpty(userTopicList.getList()) && pageModel.getCursor() == null) {
+        if (CollectionUtils.isEmpty(userTopicList.getList()) && firstTime) {
             data = new UserProfileEmptyModel();
         } else {
             pageModel.setNextPageCursor(userTopicList.getCursor());
@@ -292,11 +293,10 @@
     }
 
     @NonNull
-    private Object fetchListVideo(String userId, PageModel pageModel) {
-        Object data;
+    private Object fetchListVideo(String userId, PageModel pageModel, boolean firstTime) {
         List<UserVideoItemViewModel> list = new ArrayList<>();
         long cursor = 0;
-        if (pageModel.getCursor() != null) {
+        if (!firstTime) {
             try {
                 cursor = Long.parseLong(pageModel.getCursor());
             } catch (Exception e) {
@@ -304,58 +304,48 @@
             }
         }
         GenericPagingRsp<Video> videoListRsp = VideoManager.getInstance().getVideoList(userId, cursor, 12);
-        // A null response returns an empty list and leaves the page model's cursor and hasMore
-        // unchanged.
+        // A null response returns an empty list and leaves the collected videos and the page
+        // model's cursor and hasMore unchanged.
         if (videoListRsp == null) {
-            data = list;
-        } else {
-            // An empty result ends paging; on a first page it also clears the collected videos and
-            // shows the empty model.
-            if (CollectionUtils.isEmpty(videoListRsp.getItemList())) {
-                pageModel.setHasMore(false);
-                if (pageModel.getCursor() == null) {
-                    videoDataList.clear();
-                    data = new UserProfileEmptyModel();
-                } else {
-                    data = list;
-                }
-            } else {
-                // Exactly 12 items set hasMore to true even if nothing follows; the next call then
-                // gets an empty list and sets it to false.
-                if (videoListRsp.getItemList().size() < 12) {
-                    pageModel.setHasMore(false);
-                } else {
-                    pageModel.setHasMore(true);
-                }
-                // Clearing on a first page keeps a refresh from adding the same videos twice.
-                if (pageModel.getCursor() == null) {
-                    videoDataList.clear();
-                }
-                // The numeric cursor is stored as text and parsed back to a long on the next call.
-                pageModel.setNextPageCursor(String.valueOf(videoListRsp.getCursor()));
-
-                List<Video> videoList = videoListRsp.getItemList();
-                if (!CollectionUtils.isEmpty(videoList)) {
-                    videoDataList.addAll(videoList);
-
-                    // 每三个视频组成一行
-                    List<Video> itemList = null;
-                    // A new group starts when i % 3 == 0, and a row is emitted at i % 3 == 2 or at
-                    // the last index: 7 videos give rows of 3, 3 and 1.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (i % 3 == 0) {
-                            itemList = new ArrayList<>();
-                        }
-                        itemList.add(videoList.get(i));
-                        if (i % 3 == 2 || i == videoList.size() - 1) {
-                            list.add(new UserVideoItemViewModel(itemList));
-                        }
-                    }
-                }
-                data = list;
-            }
-        }
-        return data;
+            return list;
+        }
+
+        // Clearing on a first page keeps a refresh from adding the same videos twice.
+        if (firstTime) {
+            videoDataList.clear();
+        }
+
+        List<Video> videoList = videoListRsp.getItemList();
+        // An empty result ends paging; on a first page it also shows the empty model.
+        if (CollectionUtils.isEmpty(videoList)) {
+            pageModel.setHasMore(false);
+            if (firstTime) {
+                return new UserProfileEmptyModel();
+            }
+            return list;
+        }
+
+        // Exactly 12 items set hasMore to true even if nothing follows; the next call then gets an
+        // empty list and sets it to false.
+        pageModel.setHasMore(videoList.size() >= 12);
+        // The numeric cursor is stored as text and parsed back to a long on the next call.
+        pageModel.setNextPageCursor(String.valueOf(videoListRsp.getCursor()));
+        videoDataList.addAll(videoList);
+
+        // 每三个视频组成一行
+        List<Video> itemList = null;
+        // A new group starts when i % 3 == 0, and a row is emitted at i % 3 == 2 or at the last
+        // index: 7 videos give rows of 3, 3 and 1.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (i % 3 == 0) {
+                itemList = new ArrayList<>();
+            }
+            itemList.add(videoList.get(i));
+            if (i % 3 == 2 || i == videoList.size() - 1) {
+                list.add(new UserVideoItemViewModel(itemList));
+            }
+        }
+        return list;
     }
 
     /**
